The tap lookup for notes gives the dialog a flag plus an index, and when no note is hit the index is just the list size, safe only if the flag is checked. Let one value say which note was tapped, if any, without changing behaviour.

The tap handler walks the notes and tracks the outcome in two variables: editingMode, set to true on a hit, and the loop counter i, declared outside the loop so that it survives it. Both go to showNoteDialog. On a miss, i equals the list size, which is not a valid position, and a comment has to explain that it only counts when the flag is true. The signature accepts contradictory pairs, such as true with an index past the end, and nothing but convention prevents them.

The index alone can carry the whole answer if a miss has its own value. I start noteIndex at -1, set it on the first hit, and keep the counter local to the loop. showNoteDialog then takes the two coordinates and the index, and derives editingMode from index >= 0. Keeping that name as a final local means that code further down the dialog, including any listener that captures it, needs no change. I considered passing the Note itself, but the dialog probably also uses the position to put the note back in the list, so the index is the smaller step.

Take two notes with rectangles (88, 188, 112, 212) and (300, 300, 324, 324). A tap at (100, 200) gives true and 0 today; it will give index 0, from which editingMode is true. A tap at (50, 50) gives false and 2 today; it will give -1, so editingMode is false. With an empty list, today's pair is false and 0, where 0 looks like a real position; the new value is -1.

The break stays, so where rectangles overlap the first match still wins, and the contains check is the same. showNoteDialog is private, so its shorter parameter list concerns only this class. A test should pin down a hit on the first note, a hit on a later one, a miss, and an empty list, since index 0 must still mean editing.

@@ -115,23 +115,23 @@
                 notes = new ArrayList<Note>();
             }
             //Ottieni la nota dal punto di contatto
-            boolean editingMode = false;
-            int i;
-            // When no note contains the tap, the loop ends with i equal to the list size; the
-            // index is then used only if editingMode is true.
-            for(i = 0; i< notes.size(); i++){
+            // Stays -1 when no note contains the tap.
+            int noteIndex = -1;
+            for(int i = 0; i< notes.size(); i++){
                 Rect curRect = notes.get(i).getRect();
                 if(curRect.contains((int) xPos, (int) yPos)){
-                    editingMode = true;
+                    noteIndex = i;
                     break;
                 }
             }
-            showNoteDialog((int)xPos, (int)yPos, editingMode, i);
+            showNoteDialog((int)xPos, (int)yPos, noteIndex);
         }
         callback.onExtracted();
     }
 
-    private void showNoteDialog(final int xPos, final int yPos, final boolean editingMode, final int index) {
+    private void showNoteDialog(final int xPos, final int yPos, final int index) {
+        // A negative index means that no note was tapped, so the dialog creates a new one.
+        final boolean editingMode = index >= 0;
         AlertDialog.Builder builder = new AlertDialog.Builder((Context) readerActivity, R.style.note_fragment_style).setCancelable(true);
         View dialogLayout = View.inflate((Context) readerActivity, R.layout.enter_note_dialog_layout, null);
         final AppCompatEditText noteInput = dialogLayout.findViewById(R.id.et_dialog_enter_note);
